When the system recreates a homework screen, for example after a rotation or after its process was killed in the background, the student's paper is forgotten and stays null until something sets it again. Keep the paper the screen was holding across recreation, so that it is there once the screen has loaded its data. A screen opened for the first time should still start without a paper.

`homeworkPaper` is a plain property initialised to null, and its comment says it is null until fetched. `loadData` reads `homework`, `workathon` and `subject` back from the intent extras, and those survive recreation because the system delivers the same intent again. The paper has no such source. `loadData` receives `savedInstanceState` but only hands it to `super.loadData`, so a recreated screen knows its homework and has lost the paper it held a moment before. This matters most on the testing screens: `ReferenceTestingActivity` calls `updateHomeworkPaper(result.homeworkPaper)` and later passes the current paper on in an intent, so a recreation between those two steps can hand on null.

The instance state is the right place for this. One alternative is to fetch the paper again at the end of `loadData`, but that adds a request to every screen, still leaves a gap until the answer arrives, and gives nothing while offline. Another is to write the paper into the activity's own intent next to the other extras, but changes to that intent are not dependable once the process has died. Overriding `onSaveInstanceState` in this base class covers every homework screen at once, and `loadData` already has the bundle needed to read the value back.

I restore at the end of `loadData`, after the account and all three extras have been read, so a load that fails earlier leaves the paper null. Restoring happens only when `savedInstanceState` is not null, so a first launch behaves as it does now. A null paper is saved as null and read back as null, which keeps the case of a student who has no paper yet. The key carries a `workout.` prefix, because a subclass or the parent activity may put its own entries into the same bundle. `putSerializable` needs `HomeworkPaper` to be serializable. It probably is, since it already travels as an intent extra and the other models here are read with `getSerializableExtra`, but the compiler will settle that.

Take a screen holding paper P when the device is rotated. Under the present lines the new instance finishes `loadData` with `homeworkPaper` equal to null. Under the new lines `onSaveInstanceState` stores P under `workout.homeworkPaper`, and the new instance finishes `loadData` with P. For a screen opened from a list, `savedInstanceState` is null and `homeworkPaper` is null in both cases.

The property remains an ordinary `var`, so a later fetch whose result is assigned to it replaces the restored paper. A restored paper can therefore be slightly stale until then, and the property comment has to mention restoring, because "null until fetched" is no longer the whole truth. A test should recreate a screen with a paper set and expect an equal paper after loading, recreate one without a paper and expect null, and launch one with no saved state and expect null. It is also worth checking that no screen skips its own fetch merely because the paper is already present.

@@ -32,7 +32,9 @@
     lateinit var account: Account
 
     /**
-     * Null until fetched, and when the student has no paper for the homework yet.
+     * Null until fetched, and when the student has no paper for the homework yet. A screen that the
+     * system recreates gets back the paper it was holding, which may be older than the server's
+     * until it is fetched again.
      */
     override var homeworkPaper: HomeworkPaper? = null
 
@@ -64,6 +66,23 @@
         homework = intent.getSerializableExtra("homework") as Courseware
         workathon = intent.getSerializableExtra("workathon") as WorkathonHead
         subject = intent.getSerializableExtra("subject") as Subject
+        if (savedInstanceState != null) {
+            homeworkPaper = savedInstanceState.getSerializable(STATE_HOMEWORK_PAPER) as HomeworkPaper?
+        }
+    }
+
+    /**
+     * Keeps the paper for a recreated screen. The homework, its assignment and the subject need no
+     * saving, they come from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOMEWORK_PAPER, homeworkPaper)
+    }
+
+    private companion object {
+        /** Prefixed, as the screens may save entries of their own in the same bundle. */
+        const val STATE_HOMEWORK_PAPER = "workout.homeworkPaper"
     }
 
     /**
